Reloading the combat log configuration only works for players in game. When `combatlog reload` or `combat reload` is run from the server console, the command is silently ignored, because every non-player sender is skipped. Admins working from the console should be able to reload the config and get a confirmation there, with the same permission and the same effect as the in-game reload.

The `combat` / `combatlog` branch of onCommand wraps everything in `if(sender instanceof Player)`. A comment says so directly: other senders get no message. For the status output that makes sense, because "am I tagged" only means something for a player. The `reload` option is different. It only calls `reloadConfig()` and refreshes the cached `prefix` and `consoleprefix` fields, and nothing there needs a player. So an operator on the console runs `combatlog reload`, sees nothing, and the config stays as it was.

I want the reload logic in one place that both paths share, so the two cannot drift apart. The refresh of the two prefix fields is easy to forget, and the existing comment already warns that those fields must be read again. I'll move `reloadConfig()` and the two re-reads into a small public method next to loadConfig, and carry the warning comment over with them. The player path then calls that method. I'm dropping the bare `getConfig();` call in front of the reload because its result is thrown away and `reloadConfig()` replaces the loaded config anyway. An `else` attached to the end of the player block would also work, but a guarded check placed just before `if(sender instanceof Player)` keeps the console case in one short spot and leaves the player block untouched. That check also replaces the comment that would otherwise become false.

The console path checks for exactly one argument, `reload`, compared without regard to case as in the player path. It also checks `sender.hasPermission("combatlog.reload")`. The real console holds every permission, so it passes. Other non-player senders, such as command blocks, still need the permission, so this does not widen access. Any other console input, such as no arguments or an unknown word, still gets no reply, just as before. The confirmation goes through `sendConsoleMSG`, which writes to standard output with the console prefix. Because the prefix fields are refreshed before that call, the confirmation already uses the newly loaded `Prefix.console`.

Here are two examples. Today the console runs `combatlog reload`: `sender instanceof Player` is false, nothing runs, and the method returns true with no output. With the new lines, the config is reloaded and the console prints the console prefix followed by "Config reloaded!". A player with `combatlog.reload` still gets "§aConfig reloaded!". A player without it still gets "§cYou dont have Permission". The first goes through the same reload as before, now behind the shared method.

A test should pin down four things. Running the command as a console sender with `reload` changes `prefix` and `consoleprefix` to the values on disk. A console sender without the permission leaves them unchanged. A console sender with no arguments produces no reload. The player path keeps both of its messages exactly as they are.

@@ -212,6 +212,17 @@
     }
 
     /**
+     * Lädt die Config neu und liest die gespeicherten Prefixe erneut aus
+     */
+    public void reloadPluginConfig() {
+        // prefix and consoleprefix are cached fields, so they have to be read again after the
+        // reload to take effect.
+        reloadConfig();
+        prefix = getConfig().getString("Prefix.ingame");
+        consoleprefix = getConfig().getString("Prefix.console");
+    }
+
+    /**
      * Schickt eine angegebene Konsolen Nachricht
      *
      * @param msg ist die nachricht die verschickt werden soll
@@ -368,7 +379,14 @@
          * <br> Perm = combatlog.reload
          */
         if (cmd.getName().equalsIgnoreCase("combat") || cmd.getName().equalsIgnoreCase("combatlog")) {
-            // Only players are handled. Other senders get no message.
+            // Other senders, such as the console, can only use the reload option. Anything else
+            // from them gets no message.
+            if (!(sender instanceof Player) && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                if (sender.hasPermission("combatlog.reload")) {
+                    reloadPluginConfig();
+                    sendConsoleMSG("Config reloaded!");
+                }
+            }
             if(sender instanceof Player) {
                 Player p = (Player) sender;
                 if (args.length == 0) {
@@ -386,12 +404,7 @@
                 } else if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("reload")) {
                         if (p.hasPermission("combatlog.reload")) {
-                            getConfig();
-                            // prefix and consoleprefix are cached fields, so they have to be read
-                            // again after the reload to take effect.
-                            reloadConfig();
-                            prefix = getConfig().getString("Prefix.ingame");
-                            consoleprefix = getConfig().getString("Prefix.console");
+                            reloadPluginConfig();
                             sendMSG(p, "§aConfig reloaded!");
                         } else {
                             sendMSG(p, "§cYou dont have Permission");
